Discovery probes every leased address that is neither managed nor removed on every pass, including ones that have already turned out not to be an FSP, BPC or IB. On a subnet with many ordinary DHCP clients those repeated probes hold up real systems, and one probe that fails with an exception abandons the rest of the pass. Probe addresses that keep failing progressively less often, while new leases are still tried at once. A system that starts answering late must still be found within roughly ten minutes, and a failed probe must not stop the remaining addresses.

The candidate loop takes whatever is left in hashMapIPsAdded and calls isFSP on each address, one after another. An address that gives -1 falls through to the branch that prints that it was not added, and nothing remembers that outcome. On the next pass the same address is a candidate again and gets another isSP run. The comment above the call says as much.

That matters because the probes are sequential and each one is an external command. A client that never answers probably costs much more than one that refuses quickly, since the command then has to run into whatever limit it is given. Every such client sits in line with a freshly leased FSP, so the time to find a real system grows with the number of leases that will never be one.

The second weakness is in how a failure travels. isFSP declares Throwable, and the only catch near the loop is the one after the block that handles leases. If the probe for the first of three candidates throws, the other two are not probed in that pass. If it throws every time and the map yields the same order, they may never be reached at all.

I want to space out probes of addresses that keep missing, without giving up on any of them. Giving up is tempting, because the removed list already excludes addresses, but it would be wrong here: a service processor can hold a lease well before it is ready to answer, and a permanent exclusion would lose it. Writing misses into the removed file would also mix a deliberate removal with a mere guess, and the connection-create command deletes that file.

So each address gets a small in-memory record: how many misses in a row, how long to wait, and when the last miss happened. The first five probes run on consecutive passes, which covers a system that is still starting. The fifth miss brings a wait of two minutes, and each further miss doubles it up to ten minutes. An address with no record is always due, so a new lease is tried on the first pass that sees it, as now.

I considered counting skipped passes instead of measuring time. That is simpler, but its meaning depends on how far apart passes are: eight passes is a short wait with a brief sleep and a very long one with an hour between passes. Measuring elapsed time keeps the ceiling at ten minutes, plus whatever remains until the next pass. If passes are already further apart than the wait, every pass finds the address due and nothing slows down.

For the measurement I use System.nanoTime rather than the wall clock. An administrator may set the system time, and a large step backwards would otherwise leave addresses waiting for hours. The stamp is taken after the probe returns, so a slow probe does not eat into its own wait.

Take a client that always gives -1, with passes a minute apart and the probe time ignored. Under the present lines it is probed at minutes 0, 1, 2 and so on, sixty times in the first hour. Under the new lines it is probed at minutes 0 to 4, then at 6, 10, 18, 28, 38, 48 and 58. That is twelve probes in the first hour and six in each hour after that.

Now take three candidates where the first probe throws. At present control leaves the loop for the outer catch and the other two wait for another pass. With the new lines probeAddress catches the failure, prints and logs it, records a miss and returns -1. The loop then prints the usual line that the address was not added and moves on to the second candidate. That extra line for a throwing probe is a small visible difference, and an accurate one.

I leave the add calls outside that protection. An add that throws still ends the pass, as it does today. Those calls all go to the same console manager, so a failure there probably concerns more than one address. Because a recognised address loses its record before the add is attempted, it is due again on the next pass and does not inherit a long wait from earlier misses.

Records must not outlive the reason for them. Before the loop I keep only the records whose addresses are still candidates, so an address that becomes managed, is listed as removed, or loses its lease starts afresh if it returns. When there are no leases at all that code is skipped, hence the new else branch that clears the map. This also bounds the map by the number of current candidates. An address that a different machine takes over without a gap between passes keeps its record, but the ceiling limits the delay there too.

One cost is plain: a system that begins to answer only after many misses can now wait up to ten minutes and a pass, where today the next pass finds it. The same holds if isSP itself is broken for a while, since every candidate then collects misses together. I think that is a fair price, and the two wait constants sit side by side should someone want another balance.

Nothing changes for the callers that use removeIp, deleteRemovedFile or getInstance. The records live only in the discovery thread, since only run and the helpers it calls touch them, so they need no locking. The field is set by its initialiser, which runs before the constructor body, so the map exists however early the worker thread is started. A restart of the process forgets everything, which just means a fresh round of quick probes.

A test should pin down the sequence of waits: none after misses one to four, two minutes after the fifth, then four, eight, ten and ten again. It should check that a recognised address has no record left, that dropping an address from the candidates and bringing it back makes it due at once, and that an empty lease map clears everything. A last case should have the first candidate's probe throw and assert that the second is still probed in the same pass.

@@ -27,7 +27,20 @@
     /** Removed file. List of IP addresses excluded from discovery.*/
     public static final String REMOVED_FILE = "/opt/hsc/data/.hmc/.removed";
 
+    /** Number of missed probes, one on each pass, before the probes of an address are spaced out */
+    private static final int QUICK_PROBES = 5;
+    /** Wait in ms once the quick probes are used up. It doubles with each further miss. */
+    private static final long FIRST_PROBE_WAIT = 2 * 60 * 1000L;
+    /** Longest wait in ms between two probes of the same address */
+    private static final long MAX_PROBE_WAIT = 10 * 60 * 1000L;
+
     private HSCDiscoverFileHandler discoverHandler = new HSCDiscoverFileHandler();
+
+    /**
+     * Missed probes, keyed by IP address, with a ProbeRecord as the value. Only the discovery
+     * thread uses this map, so it is not synchronized.
+     */
+    private HashMap probeRecords = new HashMap();
 
     public static HSCCECDiscoveryMgr mInstance = null;
 
@@ -65,7 +78,8 @@
 
     /**
      * Run the thread that adds new cecs automatically to the list of
-     * managed systems on the hardware srv
+     * managed systems on the hardware srv. Addresses that repeatedly turn out
+     * not to be a system are probed less and less often, but never given up.
      */
     @Override
     public void run()
@@ -171,15 +185,23 @@
                         hashMapIPsAdded.remove(ip);
                     }
 
+                    // Forget the misses of addresses that are no longer candidates. If such an
+                    // address comes back, it is probed at once.
+                    probeRecords.keySet().retainAll(hashMapIPsAdded.keySet());
+
                     // hashMapIPsAdded at this point contains system ipaddresses
                     // that are to be added to the managed system list
                     for (Iterator iter = hashMapIPsAdded.keySet().iterator(); iter.hasNext(); )
                     {
                         ipToAdd = (String) iter.next();
-                        // One isSP run is made for each candidate on every pass. A candidate that
-                        // is neither managed nor removed but is not an FSP, BPC or IB is probed
-                        // again each cycle.
-                        iSysType = isFSP(ipToAdd);
+                        // An address that has missed several times sits out some passes, so that
+                        // it does not hold up the other candidates.
+                        if (!isProbeDue(ipToAdd))
+                        {
+                            continue;
+                        }
+                        // At most one isSP run is made for each candidate on a pass.
+                        iSysType = probeAddress(ipToAdd);
                         System.out.println("Marlow :: ipToAdd = " + ipToAdd);
                         System.out.println("Marlow :: sysType = " + iSysType);
 
@@ -207,6 +229,11 @@
                         }
                     } // end for
                 }//end if leases found
+                else
+                {
+                    // Without leases there are no candidates, so no miss is worth keeping.
+                    probeRecords.clear();
+                }
             }
             catch (Throwable oops)
             {
@@ -228,6 +255,55 @@
         }
     }
     /**
+     * Check whether the given candidate is to be probed on this pass.
+     * @param ip - String containing the IP address
+     * @return true if the address has no recorded miss or its wait is over.
+     */
+    private boolean isProbeDue(String ip)
+    {
+        ProbeRecord record = (ProbeRecord) probeRecords.get(ip);
+        if (record == null)
+        {
+            return true;
+        }
+        // nanoTime is used because it does not jump when the system clock is set.
+        long elapsed = (System.nanoTime() - record.missedAt) / 1000000L;
+        return elapsed >= record.waitTime;
+    }
+
+    /**
+     * Probe one candidate and keep its record of misses up to date. A probe that
+     * throws is logged and counts as a miss, so the other candidates still get
+     * their turn.
+     * @param ip - String containing the IP address
+     * @return the system type as given by isFSP, -1 if the probe failed.
+     */
+    private int probeAddress(String ip)
+    {
+        int sysType = -1;
+        try
+        {
+            sysType = isFSP(ip);
+        }
+        catch (Throwable oops)
+        {
+            oops.printStackTrace();
+            HSCLogUtils.serverLog(oops, HSCLogUtils._IndicationClassLogInfo);
+        }
+
+        if (sysType >= 0)
+        {
+            // If adding the system fails later on, the address is due again on the next pass.
+            probeRecords.remove(ip);
+        }
+        else
+        {
+            recordMiss(ip);
+        }
+        return sysType;
+    }
+
+    /**
      * Log a message to the console.
      * @param theMessage - message to be logged.
      */
@@ -286,6 +362,31 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Note that a probe did not find a system, and set the wait until the next one.
+     * @param ip - String containing the IP address
+     */
+    private void recordMiss(String ip)
+    {
+        ProbeRecord record = (ProbeRecord) probeRecords.get(ip);
+        if (record == null)
+        {
+            record = new ProbeRecord();
+            probeRecords.put(ip, record);
+        }
+        record.misses++;
+        // The first misses set no wait, because a system that is still starting may hold a
+        // lease before it answers.
+        if (record.misses >= QUICK_PROBES)
+        {
+            record.waitTime = (record.waitTime == 0)
+                ? FIRST_PROBE_WAIT : Math.min(record.waitTime * 2, MAX_PROBE_WAIT);
+            debug("IP " + ip + " is not probed again for "
+                  + (record.waitTime / 1000L) + " seconds");
+        }
+        record.missedAt = System.nanoTime();
     }
 
     /**
@@ -459,6 +560,19 @@
     }
 
     /**
+     * The misses of one address since it became a candidate or was last recognised.
+     */
+    private static class ProbeRecord
+    {
+        /** number of misses in a row */
+        int misses = 0;
+        /** time in ms to wait after the last miss, 0 to probe on the next pass */
+        long waitTime = 0;
+        /** System.nanoTime() at the last miss */
+        long missedAt = 0;
+    }
+
+    /**
      * Get an instance of this class.
      * @param args - command line parms. not used.
      */
